The edit-team-up click listener keeps every value it hands to the editor in object fields that live as long as the listener. The tag handling only covers zero to three tags with a chain of separate checks. With four or more tags nothing is assigned, so the editor gets whatever tags an earlier click left behind, or null on the first click. The numeric values also go through a needless StringBuilder.

The listener should be simpler and hold no state between clicks. Every tag should be joined with commas, whatever the count. Rows with up to three tags must produce exactly the same extras as now.

When a row's edit button is clicked, `onClick` reads the team-up at `position` from `this.adapter.fragment.teamUps`. It stores the id in `fragment.teamUpId`. It then copies the address, destination id, start and end time, title, description, id, days, tags and pictures into private fields of the listener. Those fields go into an Intent for `YueBanCommitActivity`, together with a Bundle that holds `deptnumber` 2 and the picture array. No other method reads these fields. They exist only to carry values from the top of `onClick` to the `putExtra` calls at its bottom.

Keeping them as fields causes the real defect in the tag handling. The tags come from `getTeamupTags()` as a `String[]`. Four independent `if` statements handle lengths 0, 1, 2 and 3, and each one assigns `this.tags`. When the array is longer than three, none of them fires and `this.tags` keeps its old value. The adapter builds one listener per row with a fixed position. So a second click on the same row, after the list has been reloaded, can send tags from an earlier state of that row. On a first click it sends null, which the editor treats as "no tags". Either way the tags are lost or wrong.

The numeric values are converted with `new StringBuilder(String.valueOf(x)).toString()`. That is just `String.valueOf(x)` with an extra object in between. `String.valueOf` never returns null, and the StringBuilder copies the string unchanged, so the shorter form gives identical strings. For a destination id of 7 both give "7", as the existing comment says.

My plan is to turn every carrier field into a local variable in `onClick`. This drops the state that survives between clicks. It also stops anyone from mistaking these values for part of the listener's identity. `adapter` stays a package-private final field and `position` stays a final field, because the adapter builds the listener from exactly those two. The constructor signature `EditTeamUpClickListener(TeamUpAdapter4, int)` does not change, so the adapter code that creates it still compiles. The removed fields are all private, so nothing outside the class can refer to them.

For the tags I will write a small private static helper that takes the array and returns the joined string. An empty array returns null, as today. Otherwise it starts from the first element and appends "," plus each following element. I build the result with plain string concatenation, not `StringBuilder.append`, for a reason. The current branches use `teamupTags[0]` alone for one tag and `+` concatenation for two and three. Starting from `teamupTags[0]` and concatenating reproduces that exactly, including the odd cases. A lone null element still gives a null extra. A null element among several still becomes the text "null", as the current `+` does. The concatenation in a loop is quadratic in principle, but a team-up carries a handful of tags, so that does not matter here.

Examples show the effect. For `{"a","b"}` the current code gives "a,b" and so does the helper. For `{"a","b","c"}` both give "a,b,c". For `{}` both send a null "tags" extra. For `{"a","b","c","d"}` the current code sends null on a first click, or a stale earlier value on a later one. The helper sends "a,b,c,d". That is the only case that behaves differently, and it is the fix the task asks for. I will update the comment beside the tag code to say that any number of tags is joined.

I also thought about one more step: fetching `teamUps.get(position)` once into a local and reading every getter from it. It would remove most of the remaining repetition. However, the element type of `teamUps` is declared elsewhere, and this class does not currently name or import it. Declaring it here would tie the listener to that type for little gain. So each value keeps its own `get(position)` call, and the simplification stays with the things this class owns: where the values live, how numbers become strings, and how tags are joined. The order of the reads stays as it is. `teamUpId` is still set first, the same field the delete task reads.

The Intent construction does not change in substance. The same keys, "XiangQinID", "adress", "destination", "gotime", "returntime", "title", "content", "tags" and "mDays", receive the same values. The only difference is that they come from locals, not fields. The "mDays" line already reads `days` without `this.`, so it will simply resolve to the new local. The Bundle still carries `deptnumber` 2 and `mCutedImageDatas`. The picture array now comes from a local `pictures` instead of `this.pictures`. None of the misspelled keys are renamed, because the editor activity reads them by those names.

The header comment says the listener copies the row's fields "into string fields". After this change that is no longer true, so I will reword it to say local strings. The rest of that comment still holds: it joins tags with commas, passes the picture array and a fixed deptnumber of 2, and stores the id in `fragment.teamUpId`.

One thing still needs checking. The editor probably splits the "tags" extra on commas. It may assume at most three tags, because the listener never sent more before. If it does, that limit belongs in the editor. Silently dropping or staling a row's tags in this listener is not the place to enforce it.

A test should pin down the joining helper for empty, one, two, three and five tags: null, the element itself, "a,b", "a,b,c" and "a,b,c,d,e". It should also cover the null-element cases described above. An instrumentation test could then click one row twice, changing its tags in between, and check that the second Intent's "tags" extra reflects the new array rather than the old one. The same test should assert that "destination", "XiangQinID" and "mDays" remain plain decimal strings. It should also check that `deptnumber` is still 2.

@@ -1,6 +1,6 @@
 /*
- * Opens the team-up editor for one row of my team-up list. It copies the row's fields into string
- * fields, joins the tags with commas, and passes them to YueBanCommitActivity as Intent extras,
+ * Opens the team-up editor for one row of my team-up list. It copies the row's fields into local
+ * strings, joins the tags with commas, and passes them to YueBanCommitActivity as Intent extras,
  * together with the picture array and a fixed deptnumber of 2. It also stores the row's id in
  * fragment.teamUpId, the same field the delete task reads.
  */
@@ -18,17 +18,7 @@
  * 
  */
 class EditTeamUpClickListener implements View.OnClickListener {
-	private String address;
-	private String destinationId;
-	private String startTime;
-	private String endTime;
-	private String id;
 	final TeamUpAdapter4 adapter;
-	private String title;
-	private String description;
-	private String tags;
-	private String days;
-	private String[] pictures;
 	/**
 	 * List index captured when the adapter bound the row; it is used as an index into
 	 * fragment.teamUps at click time.
@@ -46,67 +36,65 @@
 		int position = this.position;
 		this.adapter.fragment.teamUpId = this.adapter.fragment.teamUps
 				.get(position).getID();
-		this.address = this.adapter.fragment.teamUps.get(position)
+		String address = this.adapter.fragment.teamUps.get(position)
 				.getFromAddr();
 		// Numeric fields are sent as strings, so a destination id of 7 goes out as "7".
-		this.destinationId = new StringBuilder(String.valueOf(
-				this.adapter.fragment.teamUps.get(position)
-						.getDestinationID())).toString();
-		this.startTime = this.adapter.fragment.teamUps.get(position)
+		String destinationId = String.valueOf(this.adapter.fragment.teamUps
+				.get(position).getDestinationID());
+		String startTime = this.adapter.fragment.teamUps.get(position)
 				.getStartTime();
-		this.endTime = this.adapter.fragment.teamUps.get(position)
+		String endTime = this.adapter.fragment.teamUps.get(position)
 				.getEndTime();
-		this.title = this.adapter.fragment.teamUps.get(position).getTitle();
-		this.description = this.adapter.fragment.teamUps.get(position)
+		String title = this.adapter.fragment.teamUps.get(position).getTitle();
+		String description = this.adapter.fragment.teamUps.get(position)
 				.getDesc();
-		this.id = new StringBuilder(String.valueOf(
-				this.adapter.fragment.teamUps.get(position).getID()))
-				.toString();
-		this.days = new StringBuilder(String.valueOf(
-				this.adapter.fragment.teamUps.get(position).getDays()))
-				.toString();
+		String id = String.valueOf(this.adapter.fragment.teamUps.get(position)
+				.getID());
+		String days = String.valueOf(this.adapter.fragment.teamUps
+				.get(position).getDays());
 
 		// 获取数组里面的标签,以","隔开
-		String[] teamupTags = this.adapter.fragment.teamUps.get(position)
-				.getTeamupTags();
 		// An empty tag array sends a null tags extra. Two tags {"a","b"} are joined as "a,b", and
-		// three as "a,b,c".
-		if (teamupTags.length == 0) {
-			this.tags = null;
-		}
-		if (teamupTags.length == 1) {
-			this.tags = teamupTags[0];
-		}
-		if (teamupTags.length == 2) {
-			this.tags = (teamupTags[0] + "," + teamupTags[1]);
-		}
-		if (teamupTags.length == 3) {
-			this.tags = (teamupTags[0] + "," + teamupTags[1] + ","
-					+ teamupTags[2]);
-		}
+		// any longer array the same way, e.g. "a,b,c,d".
+		String tags = joinTags(this.adapter.fragment.teamUps.get(position)
+				.getTeamupTags());
 
-		this.pictures = this.adapter.fragment.teamUps.get(position)
+		String[] pictures = this.adapter.fragment.teamUps.get(position)
 				.getTeamupPics();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this.adapter.fragment.getActivity(),
 				YueBanCommitActivity.class);
 		// These extra keys are what YueBanCommitActivity receives, so a key renamed here alone
 		// breaks the hand-off.
-		localIntent.putExtra("XiangQinID", this.id);
-		localIntent.putExtra("adress", this.address);
-		localIntent.putExtra("destination", this.destinationId);
-		localIntent.putExtra("gotime", this.startTime);
-		localIntent.putExtra("returntime", this.endTime);
-		localIntent.putExtra("title", this.title);
-		localIntent.putExtra("content", this.description);
-		localIntent.putExtra("tags", this.tags);
+		localIntent.putExtra("XiangQinID", id);
+		localIntent.putExtra("adress", address);
+		localIntent.putExtra("destination", destinationId);
+		localIntent.putExtra("gotime", startTime);
+		localIntent.putExtra("returntime", endTime);
+		localIntent.putExtra("title", title);
+		localIntent.putExtra("content", description);
+		localIntent.putExtra("tags", tags);
 		localIntent.putExtra("mDays", days);
 		Bundle localBundle = new Bundle();
 		// deptnumber and the picture array travel in one Bundle, which is merged into the Intent's
 		// extras next to the strings.
 		localBundle.putInt("deptnumber", 2);
-		localBundle.putStringArray("mCutedImageDatas", this.pictures);
+		localBundle.putStringArray("mCutedImageDatas", pictures);
 		localIntent.putExtras(localBundle);
 		this.adapter.fragment.startActivity(localIntent);
 	}
+
+	/**
+	 * 以","连接所有标签; an empty array gives null, a single tag is returned as it is.
+	 */
+	private static String joinTags(String[] teamupTags) {
+		if (teamupTags.length == 0) {
+			return null;
+		}
+		String joined = teamupTags[0];
+		for (int i = 1; i < teamupTags.length; i++) {
+			joined = joined + "," + teamupTags[i];
+		}
+		return joined;
+	}
 }
